When a template lookup is answered from the stored copy, the server is queried afterwards and the stored copy is quietly replaced. The caller never learns of it, so a screen keeps showing the old label template until something looks it up again, and an outdated label may be printed. For both the barcode and the id lookup, let a caller optionally ask to be handed the refreshed template when it differs from the one it was just given. It should hear nothing if the content is the same. Existing calls must behave exactly as they do now.

On a cache hit, both lookups call yCallBack with the template parsed from the stored JSON and then ask the server for the same template again. When that second answer is non-null, its onSuccess does one thing: it serialises the template and puts it under the same key. The fresh object is in hand at that moment and is then dropped. The caller already has its answer and gets no sign that the answer is out of date.

That matters because these are label templates. CloudTemplateDetailActivity looks one up by id, and HomeFragment looks one up by barcode, so the user is probably looking at the result while the refresh runs. If somebody has changed the template on the server, the first lookup after that change yields the old version and only the next one yields the new version. The information needed to do better already arrives; it only lacks a way out.

The tempting shortcut is to call yCallBack a second time from the refresh. I reject that, because every present caller is written for a hit that answers once, and a second call could repeat whatever it does with the template, possibly including navigation or printing. Waiting for the server before answering is no better, as it gives up the immediate reply that the stored copy exists for. So the notice has to be something a caller opts into: a second callback, onUpdate, on a longer form of each lookup. The existing signatures stay and pass null for it, so code written against them compiles and is called back as before.

The next question is when to speak. Reporting every refresh would make a screen redraw for nothing, since most refreshes probably bring back what is already stored. I compare the JSON text that yCallBack was answered from with the JSON text of the refreshed template. Both are text for the same Template type, and comparing them avoids relying on Template having a useful equals, which I would have to check. The cost is that a purely textual difference, for instance after Template gains a field, can cause one unneeded notice. That is harmless, because the refreshed text is then stored and becomes the next basis for comparison.

Take id 7 with stored text T1, while the server now holds a template that serialises to T2. Today yCallBack receives the template from T1, T2 is written under the key for 7, and nothing else happens. With the longer form, yCallBack still receives the template from T1 and T2 is still written, but onUpdate then receives the new template. If the server's template serialises to T1 again, T1 is rewritten just as it is today and onUpdate stays silent.

Order matters in the shared step. I serialise and store first and only then call onUpdate. A caller that modifies the template it is handed therefore cannot leak its changes into the stored copy, and a lookup started from inside onUpdate should already find the new text. Comparing with the text this caller was given, rather than with whatever is stored at that moment, also keeps two overlapping lookups honest: each one hears about a change relative to its own answer, even if the other has already written it.

The remaining cases follow from where the notice sits. A null result still neither overwrites the entry nor reports anything, because the null check stays in front. A failed refresh remains silent. A lookup with nothing stored never uses onUpdate, since yCallBack gets the server's answer directly there. The notice may arrive after a screen has closed, so a caller that passes onUpdate has to check for that itself, and the comment on each method makes clear that the call comes later.

Tests should pin down both lookups on a hit: a different server template gives one yCallBack with the old content followed by one onUpdate with the new content, while an identical, null or failed refresh gives no onUpdate. They should also confirm that the stored text is already the new one when onUpdate runs, and that the short forms still call back once.

@@ -43,6 +43,18 @@
     private static final String CACHE_BY_ID_PREFIX = "CloudTemplateCacheByID_";
 
     public void getCloudTemplateByCode69(Context context, String code69, YCallBack<Template> yCallBack) {
+        getCloudTemplateByCode69(context, code69, yCallBack, null);
+    }
+
+    /**
+     * Same lookup, for callers that also want to hear of newer data. If yCallBack was answered from
+     * the cache and the background refresh then brings a different template, onUpdate gets it.
+     *
+     * @param onUpdate called at most once, later than yCallBack; not called when nothing was
+     *                 cached, when the refresh fails or when the content is the same. May be null.
+     */
+    public void getCloudTemplateByCode69(Context context, String code69, YCallBack<Template> yCallBack,
+                                         YCallBack<Template> onUpdate) {
         String lang = LanguageUtil.getLanguageNoDefault(context).getDictValue();
         // The key joins the prefix, the barcode and the language's dict value; for barcode 123 and
         // dict value v it is CloudTemplateCacheBy69Code_123_v, so each language caches its own
@@ -72,12 +84,13 @@
             // 调回调接口
             yCallBack.call(JSON.parseObject(json, Template.class));
             // Background refresh: only a non-null server result replaces the stored copy, and
-            // failures are ignored, so the existing entry stays as it is.
+            // onUpdate hears of it when it differs from the copy just handed out. Failures are
+            // ignored, so the existing entry stays as it is.
             AsyncHelper.getInstance().findTemplateByBarCode(code69, lang, new ObjectResponseHandler<Template>() {
                 @Override
                 public void onSuccess(Template data) {
                     if (data != null) {
-                        YXQSPTools.getInstance().putString(keyByCode69, JSON.toJSONString(data));
+                        storeRefreshed(keyByCode69, json, data, onUpdate);
                     }
                 }
 
@@ -89,7 +102,30 @@
         }
     }
 
+    /**
+     * Stores a refreshed template, then reports it if it differs from the JSON the caller was
+     * answered from.
+     */
+    private void storeRefreshed(String key, String oldJson, Template template, YCallBack<Template> onUpdate) {
+        String newJson = JSON.toJSONString(template);
+        // Stored before the call, so changes the caller makes to the template stay out of the cache.
+        YXQSPTools.getInstance().putString(key, newJson);
+        if (onUpdate != null && !newJson.equals(oldJson)) {
+            onUpdate.call(template);
+        }
+    }
+
     public void getCloudTemplateByID(long id, YCallBack<Template> yCallBack) {
+        getCloudTemplateByID(id, yCallBack, null);
+    }
+
+    /**
+     * Same lookup, for callers that also want to hear of newer data.
+     *
+     * @param onUpdate called at most once, later than yCallBack, with a refreshed template that
+     *                 differs from the cached one yCallBack was given. May be null.
+     */
+    public void getCloudTemplateByID(long id, YCallBack<Template> yCallBack, YCallBack<Template> onUpdate) {
         // Id keys carry no language part, so one stored template is returned whatever the current
         // language.
         String keyById = CACHE_BY_ID_PREFIX + id;
@@ -118,7 +154,7 @@
                 @Override
                 public void onSuccess(Template cloudTemplate) {
                     if (cloudTemplate != null) {
-                        YXQSPTools.getInstance().putString(keyById, JSON.toJSONString(cloudTemplate));
+                        storeRefreshed(keyById, json, cloudTemplate, onUpdate);
                     }
                 }
 
